The big-photo gallery can show a page counter that does not match the page on screen. If the start index passed in the Intent is beyond the list or negative, the pager opens on the nearest end page, but the counter shows something like 8/5 or 0/5 until the user swipes. An empty image list shows 1/0.

The counter should always name the page actually shown. An out-of-range start index should open the nearest valid page. A missing or empty list should show no counter at all rather than a meaningless one.

Today initData reads the "ImageBean" list and the "count" extra. If the list is non-null, it adds one BigPhotoFragment class per image, builds the adapter in initViewPager, calls setCurrentItem(count, false), and writes the counter as (count + 1) + "/" + images.size(). The page callback is registered afterwards in initPageChangeListener. From then on, onPageSelected rewrites the counter from the real position.

The trouble is that count is used for the counter exactly as it arrives, with no bounds check. ViewPager2 keeps the current item inside 0 to itemCount - 1 when it is told to jump somewhere else. So the pager and the counter can disagree.

Take five images and a count of 7. Under the present lines the pager shows the fifth page and the counter reads 8/5. With a count of -1, the pager shows the first page and the counter reads 0/5. Because the callback is registered only after the jump, nothing corrects the text until the user swipes. The first impression is therefore wrong.

The empty-list case is a separate flaw in the same area. If the extra holds an empty list, images is non-null, the fragment loop adds nothing, and an adapter with no items is set. ViewPager2 does nothing on setCurrentItem with an empty adapter. The counter, though, is still written as (0 + 1) + "/" + 0, which reads 1/0.

When the extra is missing entirely, nothing is set up. The counter then keeps whatever the layout gives it, probably an empty or placeholder text. A counter has no meaning there either.

My fix rests on one idea. The counter must describe the page that is really shown, and the start index must be brought into the same range the pager allows before anything uses it. I clamp count in initData, right after reading it and after the list is known to be non-empty. The clamp is Math.max(0, Math.min(position, images.size() - 1)), which matches what ViewPager2 does internally. Both the pager and the counter then start from the same value.

With five images, a count of 7 becomes 4: the pager opens on the fifth page and the counter reads 5/5. A count of -1 becomes 0, giving the first page and 1/5. A count of 2 is left alone, so the documented 3/5 example still holds.

I considered another route: register the callback before setCurrentItem and let onPageSelected write the first text. The existing comment on initPageChangeListener even hints at this ordering. But whether ViewPager2 dispatches a selection when the target equals the current item, or before the first layout, is a library detail I would rather not depend on. It also leaves a negative or oversized count inside the activity for any later use. Clamping the value itself is explicit and keeps the current order of setup, so the manual first write in initViewPager stays and simply uses a valid number.

For the empty and missing cases, I treat a null list and an empty list the same way. Both skip all pager setup, as the null case already does, and both hide the counter with View.GONE. Hiding is better than writing 0/0, because there is no page to count and a zero counter over an empty pager looks like an error.

The clamp helper must only ever see a non-empty list, otherwise images.size() - 1 would be -1. Returning early on an empty list guarantees that. It also means an empty list no longer gets a zero-item adapter. The screen looks the same blank pager either way, so nothing useful is lost.

The counter format now lives in one small helper used by both initViewPager and onPageSelected, so the two writes cannot drift apart. The text stays exactly position + 1, a slash, and images.size(). The only things a caller could notice are these: an out-of-range count now lands on a matching counter, and a missing or empty list hides the counter.

The Intent extras keep their names and meaning. Both screens that start this activity build the Intent the same way as before, so they need no change. Several comments become false or incomplete and need mending: the class header about what happens without a list, the count field's description, the example in initViewPager's comment, and initData's own comment about the null path.

A test should pin down four things. Five images with count 7 show the last page and 5/5. Count -1 shows the first page and 1/5. Count 2 still shows 3/5. An empty list and a missing list both leave the counter gone and the pager without an adapter. A swipe after an out-of-range start should also still move the counter normally through onPageSelected.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of the image strings passed in the starting Intent, opening at a
  * chosen index and keeping a position counter such as 3/5. initData reads the list and the start
  * index and adds one BigPhotoFragment class per image. It then builds the ViewPager2 adapter and
- * registers the page callback; when the list extra is missing, none of this is set up. The back
- * button in the title bar finishes the activity.
+ * registers the page callback; when the list extra is missing or empty, none of this is set up
+ * and the counter is hidden. A start index outside the list opens the nearest end page, and the
+ * counter always names the page actually shown. The back button in the title bar finishes the
+ * activity.
  */
 package com.raldera.bwsc.discover.view;
 
@@ -32,7 +34,8 @@
     private ArrayList<String> images = new ArrayList<>();
 
     /**
-     * Start index read from the "count" extra, 0 when that extra is absent.
+     * Start index read from the "count" extra, 0 when that extra is absent, then clamped into
+     * 0..images.size() - 1 so it matches the page ViewPager2 really shows.
      */
     private int count;
 
@@ -52,24 +55,33 @@
 
     @Override
     public void initData() {
-        // Unchecked cast of the serializable extra; it is null when the extra is missing, which
-        // skips all pager setup below.
+        // Unchecked cast of the serializable extra; it is null when the extra is missing. A
+        // missing or empty list skips all pager setup below and hides the counter, since there
+        // is no page to count.
         this.images = (ArrayList<String>) getIntent().getSerializableExtra("ImageBean");
         this.count = getIntent().getIntExtra("count", 0);
 
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                mFragments.add(BigPhotoFragment.class);
-            }
-
-            initViewPager();
-            initPageChangeListener();
+        if (images == null || images.isEmpty()) {
+            binding.counter.setVisibility(View.GONE);
+            return;
         }
 
+        // ViewPager2 keeps its current item inside the page range on its own, so the start index
+        // is clamped the same way here; otherwise the counter would name a page that is not shown.
+        this.count = clampToPages(count);
+
+        for (int i = 0; i < images.size(); i++) {
+            mFragments.add(BigPhotoFragment.class);
+        }
+
+        initViewPager();
+        initPageChangeListener();
     }
 
     /**
      * With count 2 and five images, the pager opens on the third page and the counter reads 3/5.
+     * A count of 7 has already been clamped to 4 by initData, so it opens on the fifth page and
+     * reads 5/5.
      */
     private void initViewPager() {
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -81,7 +93,7 @@
         // 设置初始位置
         binding.viewPager.setCurrentItem(count, false);
         // 更新计数器
-        binding.counter.setText((count + 1) + "/" + images.size());
+        updateCounter(count);
     }
 
     private void initPageChangeListener() {
@@ -105,9 +117,26 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // 更新计数器
-                binding.counter.setText((position + 1) + "/" + images.size());
+                updateCounter(position);
             }
         });
+    }
+
+    /**
+     * Keeps a page index inside 0..images.size() - 1, the range ViewPager2 itself allows; with
+     * five images, -1 becomes 0 and 7 becomes 4. Only called once the list is known to be
+     * non-empty.
+     */
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Writes the one-based counter text for a zero-based page, e.g. position 2 of five images
+     * shows 3/5.
+     */
+    private void updateCounter(int position) {
+        binding.counter.setText((position + 1) + "/" + images.size());
     }
 
     @Override
